The settings screen's Robolectric test is one long method that walks the whole grid in order: it opens the help, version and about pages, clears the recitation cache, flips both switches and signs out. When an early step fails, every later feature goes unchecked, and each step starts from whatever the steps before it left behind. Each group of cells should get its own test that starts from the defaults and a signed-in user. Alongside this, the tests should cover clearing a cache that was never filled, a switch being turned back on, and the fact that cells 3 to 6 start no other screen.

The settings test currently has one method, settingsOpenTheirPagesClearTheCacheSwitchAndSignOut. It loads the default switches, signs in a user, creates the audio directory with one recitation file, and launches SettingActivity. After that it runs through every cell of the grid, one after another. The pages come first. Help must show a pager with seven pages. The version screen must show its title and the current version, and wait for the newest version to arrive before its link is tapped. After that come the about page, two cache clears, the two switches, a recycled cell and finally the sign-out.

That order is the weakness. JUnit stops a method at its first failed assertion. If the version screen never shows "最新版本 1.1", waitFor gives up and nothing after it runs: not the cache, not the switches, not the sign-out. A single broken network stub then looks like one failure when four features are actually unchecked. Later steps also depend on earlier ones. The switch checks run after two cache clears and three opened screens, so a failure there could come from any of those.

I want one test per group of cells. Items 0 to 2 open pages, item 3 clears the cache, items 4 and 5 are the switches, and item 6 signs out. The grid is already addressed by position through tap and open, so the split follows the numbering the header comment already describes. Each test needs the same start: defaults loaded, the same user signed in, the screen launched. I am moving that into a helper that also returns the grid. The switch test needs the grid for its fit checks and for the recycled-cell check, and the other tests can ignore the return value. The helper sets the setting field, so tap and open keep working unchanged.

The audio directory expression also becomes a helper. It picks external storage when it is mounted and the cache directory otherwise, then appends the package name and "/audio". That is the place PoemDetailActivity probably keeps its recitations, and the existing comment says so. The two cache tests both need that path, and the expression is long enough that I do not want it copied twice. Its comment moves onto the helper.

I considered a JUnit @Before method instead of the helper. WenjinTestCase probably prepares app in its own setup, and JUnit does run a superclass @Before before a subclass one. The problem is the cache test: it must create its files before the screen launches, because the present method creates the recitation before launch and I keep that order. Also, the vertical text test does not need the settings screen at all. A plain helper that each test calls when it is ready keeps both of those right.

The pages test keeps every check the long method had for items 0 to 2. That covers the seven help pages, the version title and current version, the wait for "最新版本 1.1", the download address on Constant.HOST, and the class check on AboutActivity through open. It keeps throws Exception because of waitFor. The javadoc about native graphics stays above it and now also explains why every test in the class uses native mode. The fit checks need real text measuring, and running the grid the same way in every test means a cell's position means the same thing everywhere.

The cache test creates the directory and now two recitation files, wenjinaudio1.wav and wenjinaudio2.wav, before launching. With one file, a clear that deleted only the first file it found could still pass if it then removed the directory. With two files, the directory can only disappear if everything in it goes. The assertions stay as they were. The first tap must toast "清除缓存完成" and leave audio gone, and the second must toast "没有缓存文件". I add assertNull around both taps. The comment in tap already says the click starts nothing for items 3 to 6, and now the test actually checks it instead of discarding the result.

A new test covers a cache that was never filled. The present method only reaches "没有缓存文件" after a clear has just deleted the directory. A user who never played a recitation has no directory at all, and that path is never exercised. The test first asserts that audio() does not exist. Robolectric probably gives each test a fresh sandbox for its storage directories, so this precondition should hold. If it ever fails, the message points at leftover state rather than at the screen. Then it starts the screen, taps item 3, expects no started activity, and expects "没有缓存文件".

The switch test takes the fit loop over items 4 and 5 from the old method. For each switch cell it checks that the 开 and 关 text views, children 1 and 2, show whole. It then taps 4 and 5 and checks that both settings read false, with true as the fallback so a missing key cannot pass by accident. The last broadcast must carry the data intent:set#set_music. The comment saying both switches start on after loadDefault is now exactly true, because the test begins from loadDefault with nothing else run in between.

I also add a second tap on the music switch. Today the test only proves that tapping turns the music switch off. A switch whose tap only ever wrote false would pass every present check except the recycled-cell one, and that one exercises only the reminder. After the second tap, SET_MUSIC must read true with false as the fallback, and SET_REMIND must still read false. This pins both that the switch toggles and that the two switches do not share state. I do not assert a second broadcast, because the present checks only establish the notice for the tap that turns music off.

As an example of the values: under the present lines, the reminder is checked after tap(3) twice, and reads false after one tap on item 4. Under the new lines, the reminder is tapped right after launch and reads false. Music reads false after one tap on item 5 and true after a second. The reminder still reads false at that point, so the recycled-cell check that follows, which clicks a reused cell at position 4 and expects the reminder on, still starts from the state its comment describes. It also still finds "帮\n助\n" when cell 1 is reused for item 0.

The sign-out test starts the screen and taps item 6. It asserts that no activity started, that getCurrentUser is null, and that the toast reads "成功退出！". The assertNull on the tap is new. It holds the sign-out to the same rule as the other non-navigating cells. I make no claim about whether the screen finishes, because nothing in the present checks establishes that.

The vertical text test is unchanged; only its place in the header comment moves. The header says "The second test measures, lays out and draws a vertical text view". With five tests before it that is no longer true, so I reword it to "the last test". I also add a sentence saying that each group of cells has its own test starting from the default switches and a signed-in user.

No check is dropped or loosened. Every assertion of the old method appears in one of the new ones with the same expected values. The new assertions are the nulls from tap for items 3 to 6, the second recitation file, the never-filled cache, and the music switch turning back on. No imports change, since File, Environment, List, Intent and the assertion methods are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings screen and of TextViewVertical. The screen's grid is driven by
  * item position: 0 to 2 open the help, version and about screens, 3 clears the recitation cache, 4
  * and 5 switch the reminder and the music, and 6 signs out. tap clicks a cell and takes the
- * activity it started, and open also checks its class and launches it. The second test measures,
- * lays out and draws a vertical text view to check its padding and its top image.
+ * activity it started, and open also checks its class and launches it. Each group of cells has
+ * its own test, which starts from the default switches and a signed-in user. The last test
+ * measures, lays out and draws a vertical text view to check its padding and its top image.
  */
 package com.taltarix.wenjin.setting;
 
@@ -44,6 +45,20 @@
 
 	private SettingActivity setting;
 
+	/** Loads the default switches, signs a user in and opens the settings screen. */
+	private GridView start() {
+		SettingActivity.System.loadDefault(app);
+		((WenJinApplication) app).setUser(new User("设置者", "第9名", 0));
+		setting = launch(SettingActivity.class);
+		return (GridView) setting.findViewById(R.id.grid);
+	}
+
+	/** Where PoemDetailActivity keeps the recitations. */
+	private File audio() {
+		return new File(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				? Environment.getExternalStorageDirectory() : app.getCacheDir(), app.getPackageName() + "/audio");
+	}
+
 	private Intent tap(int item) {
 		GridView grid = (GridView) setting.findViewById(R.id.grid);
 		grid.performItemClick(grid.getChildAt(item), item, item);
@@ -66,27 +81,12 @@
 
 	/**
 	 * Native graphics gives real text measuring and real pixels, which the fit and ink checks
-	 * depend on.
+	 * depend on; the other tests use it too so that the grid lays out the same way in each.
 	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void settingsOpenTheirPagesClearTheCacheSwitchAndSignOut() throws Exception {
-		SettingActivity.System.loadDefault(app);
-		((WenJinApplication) app).setUser(new User("设置者", "第9名", 0));
-		// where PoemDetailActivity keeps the recitations
-		File audio = new File(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-				? Environment.getExternalStorageDirectory() : app.getCacheDir(), app.getPackageName() + "/audio");
-		audio.mkdirs();
-		// One cached recitation, so the first clear has a file to delete and the second finds
-		// none.
-		new File(audio, "wenjinaudio1.wav").createNewFile();
-		setting = launch(SettingActivity.class);
-		// 开 and 关 of both toggles show whole
-		GridView grid = (GridView) setting.findViewById(R.id.grid);
-		for (int item = 4; item <= 5; item++) {
-			assertFits((TextView) ((ViewGroup) grid.getChildAt(item)).getChildAt(1));
-			assertFits((TextView) ((ViewGroup) grid.getChildAt(item)).getChildAt(2));
-		}
+	public void helpVersionAndAboutOpenTheirPages() throws Exception {
+		start();
 
 		assertEquals(7, ((ViewPager) open(0, HelpActivity.class).findViewById(R.id.viewPager)).getAdapter().getCount());
 		final VersionActivity version = open(1, VersionActivity.class);
@@ -99,21 +99,58 @@
 		// Tapping the new version opens its download address on the server.
 		assertEquals(Constant.HOST + "/wenjin/download/wenjin-1.1.apk", shadowOf(version).getNextStartedActivity().getDataString());
 		open(2, AboutActivity.class);
-
-		tap(3);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void clearingTheCacheDeletesEveryRecitationOnce() throws Exception {
+		File audio = audio();
+		audio.mkdirs();
+		// Two cached recitations, so the first clear has to delete more than one file and the
+		// second finds none.
+		new File(audio, "wenjinaudio1.wav").createNewFile();
+		new File(audio, "wenjinaudio2.wav").createNewFile();
+		start();
+		// Clearing stays on the settings screen.
+		assertNull(tap(3));
 		assertEquals("清除缓存完成", ShadowToast.getTextOfLatestToast());
 		assertFalse(audio.exists());
-		tap(3);
+		assertNull(tap(3));
 		assertEquals("没有缓存文件", ShadowToast.getTextOfLatestToast());
-
-		tap(4);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void clearingACacheThatWasNeverFilledSaysSo() {
+		// A fresh sandbox has never had a recitation saved.
+		assertFalse(audio().exists());
+		start();
+		assertNull(tap(3));
+		assertEquals("没有缓存文件", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void switchesToggleTheirSettingsEvenFromARecycledCell() {
+		GridView grid = start();
+		// 开 and 关 of both toggles show whole
+		for (int item = 4; item <= 5; item++) {
+			assertFits((TextView) ((ViewGroup) grid.getChildAt(item)).getChildAt(1));
+			assertFits((TextView) ((ViewGroup) grid.getChildAt(item)).getChildAt(2));
+		}
+
+		assertNull(tap(4));
 		// Both switches start on after loadDefault, so one tap each turns them off.
-		tap(5);
+		assertNull(tap(5));
 		assertFalse(SettingActivity.System.getBoolean(app, SettingActivity.System.SET_REMIND, true));
 		assertFalse(SettingActivity.System.getBoolean(app, SettingActivity.System.SET_MUSIC, true));
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		// The last broadcast is the music switch's notice, with data intent:set#set_music.
 		assertEquals("intent:set#set_music", sent.get(sent.size() - 1).getDataString());
+		// A second tap turns the music back on and leaves the reminder as it was.
+		assertNull(tap(5));
+		assertTrue(SettingActivity.System.getBoolean(app, SettingActivity.System.SET_MUSIC, false));
+		assertFalse(SettingActivity.System.getBoolean(app, SettingActivity.System.SET_REMIND, true));
 		// a cell that the grid recycles from another item shows and toggles its own item
 		assertEquals("帮\n助\n", ((TextView) grid.getAdapter().getView(0, grid.getChildAt(1), grid)).getText().toString());
 		View cell = grid.getAdapter().getView(4, grid.getChildAt(0), grid);
@@ -121,8 +158,15 @@
 		grid.performItemClick(cell, 4, 4);
 		assertTrue(SettingActivity.System.getBoolean(app, SettingActivity.System.SET_REMIND, false));
 
-		tap(6);
-		// Signing out clears the current user and confirms with a toast.
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void signingOutClearsTheUserWithoutOpeningAScreen() {
+		start();
+		// Signing out clears the current user and confirms with a toast, without opening another
+		// screen.
+		assertNull(tap(6));
 		assertNull(((WenJinApplication) app).getCurrentUser());
 		assertEquals("成功退出！", ShadowToast.getTextOfLatestToast());
 	}
